The HTTP image fetcher is harder to follow than its job requires. On cleanup it closes the same response twice, first through the stream it handed out and then through the body behind it, with an exception handler that exists only for the first step. The download method also mixes assembling the request with running it and checking the reply. Please simplify this so that the fetcher keeps only the state it needs, releases a response in one step, and has a download method that reads as the download itself. Requests, errors, returned data and cancellation must behave as they do today.

The fetcher holds three pieces of mutable state: the call, the response body and the stream. The call is needed so that cancel can reach it from another thread. The body is needed so that cleanup can release the connection. The stream is the odd one out, because it is obtained from responseBody.byteStream() and is therefore only a view onto something the fetcher already holds.

That redundancy is what makes cleanup long. It checks stream for null, closes it inside a try, swallows an IOException so that the next step still runs, then checks responseBody for null and closes that too. In OkHttp, byteStream() reads from the body's own source, and ResponseBody.close() closes that source. Both steps therefore end in the same place, and the second finds nothing left to do after a successful first one.

Of the two, the body is the one to keep. loadData saves it before the status check precisely so that a rejected reply can still be released, and at that point no stream has been made. If I kept the stream and dropped the body, every non-2xx reply would leak its connection. Keeping the body covers the success and failure paths with one field.

The exception handling goes away with the stream. The existing code already calls responseBody.close() outside the try, in a method that declares no checked exceptions, so that call cannot throw an IOException to the caller. The catch block exists solely for stream.close(), and once that call is gone nothing in cleanup needs it. IOException itself is still needed for the failed status, so its import stays.

Take a 200 reply with a content length of 2048. Today loadData stores the wrapped stream and returns it, and cleanup closes the wrapper, then the body. Afterwards loadData returns the same kind of wrapper, built from the same byteStream() and the same 2048, without storing it, and cleanup closes the body once. The source ends up closed either way. If the consumer has already closed the stream itself, closing the body afterwards is harmless, just as it is now.

Take a 404 instead. Today responseBody is set, loadData throws an IOException with the text "Request failed with code: 404", stream is still null on a fresh fetcher, and cleanup goes straight to the body. Under the new code the same exception with the same text is thrown and the body is closed in the same way. If execute() itself fails, for instance because the call was cancelled, no body was saved on a fresh fetcher and the remaining null check makes cleanup do nothing. I want a short comment there, because that is now the only reason for the check.

The other awkward part is the start of loadData, where half a dozen lines build a Request before anything is downloaded. They depend only on url and have nothing to do with the fields that loadData manages. I move them into a private method that returns the finished request, which leaves loadData as make the call, run it, save the body, check the status, return the stream. I keep the loop and addHeader exactly as they are: switching to a bulk headers call could alter how a name is treated when it is already present, and this work should not touch what goes over the wire. A GlideUrl with an Accept and a User-Agent header still yields a request with those two headers and the same address.

Order matters in a few spots. The request is still complete before newCall runs, so a malformed address fails before call is assigned, as today. The call is still assigned before execute(), which is what lets cancel abort a request in flight. I also leave contentLength read into its local ahead of byteStream(), since there is nothing to gain from shuffling those two.

One assumption deserves a check. If the client installs its own ResponseBody subclass, perhaps to report progress, its source() should read from the real body's source, so that closing it releases the connection. Such a wrapper probably does this already, and the current cleanup relies on the same close() whenever the status is not successful, so I am not adding a new kind of dependency. The comments need care too: the description at the top says the stream is kept in a field, which stops being true, and the body field should say why it alone is enough.

A test can use a fake Call.Factory that returns a canned response whose source records being closed. It should pin down that cleanup closes the source after a successful load, that it also does so after a 404 which threw, that cleanup before any load does nothing, and that the request handed to the factory carries the address and every header from the GlideUrl.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP through an OkHttp call factory and gives Glide the response bytes
- * as an InputStream. loadData runs the request synchronously and keeps the call, body and stream
- * in fields. cleanup closes what loadData opened, and cancel can be called from another thread to
- * abort the call in flight.
+ * as an InputStream. loadData runs the request synchronously and keeps the call and the response
+ * body in fields. cleanup closes the body, which also ends the stream that Glide was given, and
+ * cancel can be called from another thread to abort the call in flight.
  */
 package com.talvotro.welove.tools.imageloaders.progress;
 
@@ -27,7 +27,10 @@
 
   private final Call.Factory client;
   private final GlideUrl url;
-  private InputStream stream;
+  /**
+   * The only thing cleanup has to close. The stream returned by loadData reads from the source of
+   * this body, so closing the body releases both.
+   */
   private ResponseBody responseBody;
   /**
    * Volatile because cancel reads it on a different thread from the one where loadData assigns it.
@@ -40,14 +43,7 @@
   }
 
   @Override public InputStream loadData(Priority priority) throws Exception {
-    Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-    // Every header attached to the GlideUrl is copied onto the request.
-    for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
-      requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-    }
-    Request request = requestBuilder.build();
-
-    call = client.newCall(request);
+    call = client.newCall(buildRequest());
     Response response = call.execute();
     // Saved before the status check so that cleanup can still close the body when a non-2xx reply
     // throws below.
@@ -57,20 +53,12 @@
     }
 
     long contentLength = responseBody.contentLength();
-    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-    return stream;
+    return ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
   }
 
   @Override public void cleanup() {
-    try {
-      // The stream is closed before the body, and an IOException from closing the stream is
-      // ignored so the body still gets closed.
-      if (stream != null) {
-        stream.close();
-      }
-    } catch (IOException e) {
-      // Ignored
-    }
+    // Null when loadData never got a response, for example because the call failed or was
+    // cancelled.
     if (responseBody != null) {
       responseBody.close();
     }
@@ -88,4 +76,16 @@
       local.cancel();
     }
   }
+
+  /**
+   * Builds the request for the url of this fetcher.
+   */
+  private Request buildRequest() {
+    Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+    // Every header attached to the GlideUrl is copied onto the request.
+    for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
+      requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+    }
+    return requestBuilder.build();
+  }
 }
